Once a plugin download has been started through DownLoadFileService there is no way to stop it. A user who changes their mind about a large zip still pays for the whole transfer and still ends up with a notice for something they no longer want.

Callers that can start a download for a plugin should also be able to call it off with the same plugin object. Only that plugin's transfer should stop, other downloads should carry on, and calling off one that is not running should do nothing. Starting downloads, and the names they are saved under, should stay as they are.

Today the only thing a caller can ask of this service is to begin. startDownload packs the plugin into an intent, onHandleIntent knows that single action, and any other action falls through. The GET is then built from nothing but a URL and handed to execute, and nobody keeps a handle on it. So the gap has two halves: there is no message that means "stop", and even if one arrived there would be nothing to identify the request it refers to.

For the second half I want an identifier that both sides can work out independently. The library lets a request carry a tag and can cancel every call with an equal tag, so I only need a value that follows from the plugin. The cache file name already does: it is built from the plugin's id, and downloadFile receives it as a parameter. Tagging with fileName leaves the signature of that public method alone. The name is currently put together inline in onHandleIntent, so I move it into one small helper; if download and cancel each spelled it out, a later change to one would make cancelling silently miss.

Keeping the RequestCall in a field is the other obvious route, and it does not hold up. The execute call with a callback is asynchronous, so onHandleIntent returns while the transfer is still going, and an IntentService stops itself once its queue is empty. A later request would probably reach a fresh instance whose field is null. The tag lives with the shared HTTP client rather than with the service object, so it survives that. A single field would also remember only the newest of several downloads.

The static method could call the library directly and skip the intent. I prefer to send it through the service because intents are handled one after another on the worker thread. If a caller starts a download and cancels it immediately, the start intent has been handled, and its call enqueued, before the cancel is looked at. A direct call could run first, find nothing, and let the download go ahead.

Take a plugin with id 42 and another with id 7, both in flight. Under the present lines they are saved as "42.cache" and "7.cache", their requests carry no tag from this code, and an intent with a cancel action is simply ignored, so both finish. With the new lines the requests are tagged "42.cache" and "7.cache", the files keep those names, and cancelling plugin 42 looks up "42.cache" and leaves the other alone. Cancelling a plugin with id 9 that was never started matches no call and has no effect. If 42 was started twice, both transfers stop, which is what the caller means.

One trap is the pluginBean field. DownloadCallback posts its notice with service.buildNotification(service.pluginBean), so overwriting the field while handling a cancel could make another plugin's notice open the cancelled one. I therefore read the extra into a local in the new branch, and the field's comment has to say that only download intents replace it. The comment over the action constants and the class header also need to cover the second message.

A cancelled call ends as a failure in the library, so DownloadCallback should hear of it through its error path, as with a dropped connection. It still has to be checked that what it does there reads sensibly to a user who asked for the stop. I also leave any partly written cache file alone: a cancel can arrive just after a download completes, and deleting by name at that point would throw away a good file.

A test should pin down that a cancel intent stops the call tagged for that plugin and not one for another id, that pluginBean is unchanged afterwards, and that cancelling with nothing running raises nothing. PluginDownloadTest already reaches onHandleIntent by reflection with an Intent parameter; that signature stays, so the same approach can drive the new action.

@@ -3,7 +3,8 @@
  * CommonPluginBean.PluginBean, into PLUGIN_CACHE_PATH as "<id>.cache". startDownload packs the
  * plugin into an intent, and onHandleIntent unpacks it on the worker thread and starts an
  * OkHttpUtils GET whose DownloadCallback gets this service, the target path and name, and a
- * progress and a result intent. The notification helpers build and post an auto-cancelling notice
+ * progress and a result intent. cancelDownload sends the plugin the same way, and its GET is found
+ * again by the cache file name. The notification helpers build and post an auto-cancelling notice
  * that opens CommonPluginPreviewActivity for the plugin held in pluginBean.
  */
 package com.nordetix.doubleexposure.net;
@@ -33,10 +34,11 @@
 public class DownLoadFileService extends IntentService {
 
     /**
-     * The action and extra key must match between startDownload and onHandleIntent, or the intent
-     * is ignored.
+     * The actions and extra key must match between startDownload or cancelDownload and
+     * onHandleIntent, or the intent is ignored.
      */
     private static final String ACTION_DOWN_COMMON_PLUGIN = "intentservice.action.DOWN_PIP";
+    private static final String ACTION_CANCEL_COMMON_PLUGIN = "intentservice.action.CANCEL_COMMON_PLUGIN";
     private static final String EXTRA_COMMON_PLUGIN = "intentservice.extra.COMMON_PLUGIN";
 
     private NotificationManager notificationManager;
@@ -47,7 +49,8 @@
     int notificationId = 0;
     LocalBroadcastManager broadcastManager;
     /**
-     * Replaced by each handled intent; buildNotification puts it into the preview intent.
+     * Replaced by each handled download intent, but not by a cancel intent; buildNotification puts
+     * it into the preview intent.
      */
     CommonPluginBean.PluginBean pluginBean;
     long lastProgress = 0;
@@ -83,6 +86,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops every running or waiting download of the given plugin; does nothing if there is none.
+     * The request goes through the service's queue, so it is handled after any startDownload that
+     * was called before it.
+     */
+    public static void cancelDownload(Context context, CommonPluginBean.PluginBean plugin) {
+        Intent intent = new Intent(context, DownLoadFileService.class);
+        intent.setAction(ACTION_CANCEL_COMMON_PLUGIN);
+        intent.putExtra(EXTRA_COMMON_PLUGIN, plugin);
+        context.startService(intent);
+    }
+
+    /**
+     * Name of the plugin's file in the cache, which is also the tag of its download request. For
+     * example, a plugin with id 42 is saved as "42.cache".
+     */
+    private static String cacheFileName(CommonPluginBean.PluginBean plugin) {
+        return plugin.getId() + ".cache";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and other actions are ignored.
@@ -91,9 +114,12 @@
             if (ACTION_DOWN_COMMON_PLUGIN.equals(action)) {
                 pluginBean = (CommonPluginBean.PluginBean) intent.getSerializableExtra(EXTRA_COMMON_PLUGIN);
 
-                // For example, a plugin with id 42 is saved as "42.cache".
-                downloadFile(pluginBean.getZipPath(), pluginBean.getId() + ".cache");
+                downloadFile(pluginBean.getZipPath(), cacheFileName(pluginBean));
                 Logger.e("服务开始下载  路径::" + pluginBean.getZipPath());
+            } else if (ACTION_CANCEL_COMMON_PLUGIN.equals(action)) {
+                // Kept out of pluginBean, which a download still running needs for its notice.
+                CommonPluginBean.PluginBean cancelled = (CommonPluginBean.PluginBean) intent.getSerializableExtra(EXTRA_COMMON_PLUGIN);
+                OkHttpUtils.getInstance().cancelTag(cacheFileName(cancelled));
             }
         }
     }
@@ -113,6 +139,8 @@
         OkHttpUtils
                 .get()
                 .url(url)
+                // Lets a cancel intent find this request again.
+                .tag(fileName)
                 .build()
                 .execute(new DownloadCallback(this, AppConfig.PLUGIN_CACHE_PATH, fileName, resultIntent, progressIntent));
     }
